Choosing a region in the nearby-stations picker is not applied as one step. The selected index is stored and a loading message is shown before the region value is looked up and the list filtered. If any of that fails, for example because the value table has fewer entries than the labels, the dialog closes with the new item marked as chosen. The list and label still show the old filter, and the loading message stays on screen. A pick should either take full effect or leave index, list, label and message exactly as they were.

Today `onClick` does the work in a fixed order. First, when `activity.stations` is not null, it writes `activity.regionIndex = which`. Then it makes the message view visible with the `msg_dataing` text. Only after that does it fetch `R.array.regionareaValues`, index it with `which`, filter, hand the list to the adapter and look up the label from the dialog's own list. Any exception along the way is caught, printed, and the dialog is dismissed. The comment even states the consequence openly: the index stays set if a later step throws.

I know the picker is built from `R.array.regionarea` with `regionIndex` as the checked item. The labels and the values are therefore two separate resources, and nothing in this handler ties their lengths together. Suppose the values array has five entries and the user taps the sixth label, so `which` is 5. Under the present lines `regionarea[5]` throws `ArrayIndexOutOfBoundsException`. By then `regionIndex` is already 5 and the message view already shows the loading text. The catch dismisses the dialog and nothing else. The list still holds the previous filter and the filter label still names it. The loading message never goes away, and the next time the dialog opens it marks an item that is not in effect. The same partial state follows from a failure in the label lookup, because it runs after `replaceItems`.

What I want is for everything that depends on the choice to be worked out before any state changes. First comes the bounds check on `which`, then the value lookup, the filtered list and the label text. Only after all of that do I store the index, replace the adapter items, set the message, set the filter label and scroll. An index with no value makes the handler dismiss and return with nothing touched. Nobody is misled that way, and it matches the existing rule that without a station list nothing changes. I check `which < 0` as well. The platform should not hand a negative position to a single-choice listener, but the check costs nothing and keeps the array access honest.

The loading message needs care. I keep it, because the comment in `onClick` and the existing behaviour promise it, but it now goes up only after the bounds check. Before setting it I save the message view's current visibility and text. If something throws before the commit point, the catch puts those back. A `committed` flag marks the point after which I no longer restore. Past that point the result message has been or is about to be set by the real outcome. Rolling it back would leave the message out of step with a list that has already changed. A `messageSaved` flag keeps the catch from restoring if the failure happened before anything was saved, for instance in `getResources`.

I considered another route: leave the order alone and undo each step in the catch. That means remembering the old adapter contents and the old label, and this class has no way to read either back from the activity. Moving the fallible work ahead of the writes needs nothing from outside and reads more plainly. The commit steps that remain are calls into the activity and adapter. I can't make them atomic from here, so I state the guarantee as covering failures before the new list is applied. I change the header comment to say exactly that, not more.

While reordering, the two branches become easy to fold together. Both branches set the message the same way: hidden and empty when the resulting list has entries, visible with `msg_location_not_load` when it has none. In the no-filter branch the test is `activity.stations.size() > 0`. The list given to the adapter there is a copy of the stations, so its size is the same. That means one `showResultMessage(activity, stationsA.size() > 0)` gives the same visibility and text as both branches did. I pull that into a small static helper, and the filtering itself into `filterByRegion`.

`filterByRegion` keeps the existing semantics exactly. An empty value, by `TextUtils.isEmpty`, returns a fresh copy of all stations. Any other value keeps entries whose `region` is non-null and `equals` the value, so the match stays exact and case-sensitive. The result is always a new list, so the adapter never holds `activity.stations` itself. The comments that described these rules inside `onClick` move with the code onto the helper, so none of them becomes false. The parameter is a `Collection<? extends RouteInfo>`. The present code already passes `activity.stations` to the `ArrayList` copy constructor and iterates it, so it is a collection of `RouteInfo`. That needs an import of `java.util.Collection`.

Take a normal example to confirm nothing changes on the success path. The stations have regions "A", null and "B", and the value at `which` is "A". Before and after, the adapter receives one entry and the message view ends up gone with empty text. The label is the dialog's item text at `which`, the index becomes `which`, and the list scrolls to the top. With an empty value and three stations, both versions pass a three-entry copy and hide the message. With an empty value and no stations, both show `msg_location_not_load`. The only ordering difference is that the message is now set just after `replaceItems` and not just before it. All of this runs synchronously on the UI thread, so nothing can observe the gap.

The dismiss behaviour stays as it was. The dialog is dismissed on the null-stations path, on success, after an exception, and now also on the early return for an out-of-range index. The catch still prints the stack trace before restoring and dismissing.

Callers are unaffected. The constructor and the public `around` field are unchanged, and `new RegionFilterListener(this)` still compiles. The only new members are private static helpers. No resource names, stored values or the meaning of `regionIndex` change. The index simply reaches `regionIndex` only once the choice is known to be applicable.

A test should pin down several things. First, an index beyond the values array leaves `regionIndex`, the adapter contents and the message view exactly as before, and the dialog is still dismissed. Second, a failure in the label lookup, simulated with a dialog whose adapter throws, leaves the index unchanged and restores the previous message visibility and text. Third, the three success cases above produce the same adapter contents and message state as today. A fourth case should cover a null region alongside a matching one, to confirm it is skipped and not compared.

One edge remains. If `messageView` itself is null, saving the old state throws before `messageSaved` is set. The catch then skips the restore and just dismisses, which is no worse than today.

@@ -2,8 +2,9 @@
  * Region picker handler for MyAround. The chosen index selects a value from regionareaValues: an
  * empty value copies the whole station list, and any other value keeps only the entries whose
  * region equals it. The adapter, status message, filter label and scroll position then follow.
- * Without a station list nothing changes, and the dialog is dismissed on every path, including
- * after an exception.
+ * Without a station list nothing changes. An index that has no value, or a failure before the new
+ * list is applied, leaves the stored index, list, label and message as they were. The dialog is
+ * dismissed on every path, including after an exception.
  */
 package app.listener;
 
@@ -21,6 +22,7 @@
 import com.bravitra.agplove53.y2014.chuncheonbus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RegionFilterListener
   implements DialogInterface.OnClickListener
@@ -36,75 +38,93 @@
   public final void onClick(DialogInterface arg0, final int which)
   {
     final MyAround activity = this.around;
+    // What the message view showed before the pick, put back if the pick cannot be applied.
+    int previousVisibility = View.GONE;
+    CharSequence previousMessage = null;
+    boolean messageSaved = false;
+    boolean committed = false;
     try
     {
       if (activity.stations != null)
       {
-        // The index is stored before filtering, so it stays set even if a later step throws.
-        activity.regionIndex = which;
-        activity.messageView.setVisibility(View.VISIBLE);
+        Resources res = activity.getResources();
+        String[] regionarea = res.getStringArray(R.array.regionareaValues);
+        // The labels come from a separate array, so an index beyond the values is ignored and the
+        // current filter stays in place.
+        if ((which < 0) || (which >= regionarea.length)) {
+          arg0.dismiss();
+          return;
+        }
+        final String regionX = regionarea[which];
+
         TextView messageView = activity.messageView;
-        // A loading message appears first and is replaced or hidden once the result is known.
+        previousVisibility = messageView.getVisibility();
+        previousMessage = messageView.getText();
+        messageSaved = true;
+        messageView.setVisibility(View.VISIBLE);
+        // A loading message appears first and is replaced once the result is applied, or taken
+        // back if it cannot be.
         messageView.setText(activity.getString(R.string.msg_dataing));
 
-        Resources res = activity.getResources();
-        String[] regionarea = res.getStringArray(R.array.regionareaValues);
-        final String regionX = regionarea[which];
-
-        ArrayList<RouteInfo> stationsA;
-
-        // An empty region value means no filter
-        if (TextUtils.isEmpty(regionX)) {
-          if (activity.stations.size() > 0) {
-            activity.messageView.setVisibility(View.GONE);
-            TextView messageView2 = activity.messageView;
-            messageView2.setText("");
-          } else {
-            activity.messageView.setVisibility(View.VISIBLE);
-            TextView messageView2 = activity.messageView;
-            messageView2.setText(activity.getString(R.string.msg_location_not_load));
-          }
-
-          // The adapter receives a new list, so changes to it do not reach activity.stations.
-          stationsA = new ArrayList<RouteInfo>(activity.stations);
-        }
-        else {
-          stationsA = new ArrayList<RouteInfo>();
-          for(RouteInfo route : activity.stations) {
-            String regionY = route.region;
-            // Entries with a null region are skipped rather than compared, and the match is exact
-            // and case-sensitive.
-            if ((regionY != null) && (regionY.equals(regionX))) {
-              stationsA.add(route);
-            }
-          }
-
-          if (stationsA.size() > 0) {
-            activity.messageView.setVisibility(View.GONE);
-            TextView messageView3 = activity.messageView;
-            messageView3.setText("");
-          }
-          else {
-            activity.messageView.setVisibility(View.VISIBLE);
-            TextView messageView3 = activity.messageView;
-            messageView3.setText(activity.getString(R.string.msg_location_not_load));
-          }
-        }
-
-        StationListAdapter adapter = activity.adapter;
-        adapter.replaceItems(stationsA);
+        // Everything that depends on the choice is worked out before any state changes, so a
+        // failure here leaves the index, the list and the label as they were.
+        final ArrayList<RouteInfo> stationsA = filterByRegion(activity.stations, regionX);
 
         AlertDialog alert = (AlertDialog) arg0;
         // The label is taken from the dialog's own list item at the same index, so it is the text
         // the user saw rather than the stored value.
         String t = alert.getListView().getAdapter().getItem(which).toString();
+
+        committed = true;
+        activity.regionIndex = which;
+        StationListAdapter adapter = activity.adapter;
+        adapter.replaceItems(stationsA);
+        showResultMessage(activity, stationsA.size() > 0);
         activity.setRegionFilter(t, false);
         activity.layoutManager.scrollToPosition(0);
       }
       arg0.dismiss();
     } catch (Exception e) {
       e.printStackTrace();
+      if (messageSaved && !committed) {
+        activity.messageView.setVisibility(previousVisibility);
+        activity.messageView.setText(previousMessage);
+      }
       arg0.dismiss();
     }
   }
+
+  // Keeps the entries whose region equals regionX, or all of them when regionX is empty. Entries
+  // with a null region are skipped rather than compared, and the match is exact and
+  // case-sensitive. The result is always a new list, so changes to it do not reach the stations.
+  private static ArrayList<RouteInfo> filterByRegion(Collection<? extends RouteInfo> stations,
+    String regionX)
+  {
+    // An empty region value means no filter
+    if (TextUtils.isEmpty(regionX)) {
+      return new ArrayList<RouteInfo>(stations);
+    }
+    ArrayList<RouteInfo> stationsA = new ArrayList<RouteInfo>();
+    for(RouteInfo route : stations) {
+      String regionY = route.region;
+      if ((regionY != null) && (regionY.equals(regionX))) {
+        stationsA.add(route);
+      }
+    }
+    return stationsA;
+  }
+
+  // Hides the message when the shown list has entries, otherwise explains that nothing is there.
+  private static void showResultMessage(MyAround activity, boolean hasItems)
+  {
+    TextView messageView = activity.messageView;
+    if (hasItems) {
+      messageView.setVisibility(View.GONE);
+      messageView.setText("");
+    }
+    else {
+      messageView.setVisibility(View.VISIBLE);
+      messageView.setText(activity.getString(R.string.msg_location_not_load));
+    }
+  }
 }
